The demo menu list on the desktop page is written as thirteen hand-copied records of about nine lines each. Every record repeats the same seven keys by hand, MENU_IMG is always empty, and MENU_TITLE always copies MENU_NAME. The method is hard to read, and the tree it describes is buried in the repetition. It is also easy to mistype a key or forget one when an entry is added. Please restructure it so each menu entry is declared once, in a single readable line. The ajax response must stay exactly as it is: same records, same values, same order.

The private no-argument queryMenus builds the flat menu list that the public queryMenus(IRequestCycle) hands to getContext().setAjax. Today it does this by reusing one IData variable. For every entry it assigns a fresh DataMap, puts MENU_ID, PARENT_MENU_ID, MENU_IMG, MENU_URL, MENU_NAME, MENU_TITLE and MENU_LEVEL, and then calls ids.add(menu). That sequence appears thirteen times, once for each of 1, 2, 3, 4, 11, 21, 31, 41, 111, 112, 311, 411 and 1114.

Most of each block carries no information. In every record MENU_IMG is the empty string and MENU_TITLE is the same text as MENU_NAME. MENU_URL is empty everywhere except 411, which points at ?service=page/CustDemo. Only four values actually vary from record to record: the id, the parent id, the level and the display name, plus the one URL. The structure the comments describe, such as 11 under 1 or 111 and 112 under 11, is spread over more than a hundred lines, so checking the tree against those comments means scrolling and counting.

The risk is quiet drift. A new entry copied from a neighbour can keep the wrong PARENT_MENU_ID, drop the MENU_TITLE put, or misspell a key. The compiler catches none of that, because these are string keys on a map. The client nests the entries by parent id, so a missing or misspelled key probably shows up only as a menu that silently fails to appear. Entry 1114 already shows how hard the list is to read. Its name suggests a third level, but it is a level-2 child of menu 1, and the only way to see that today is to read its block line by line.

I want each record to have one construction path. I will add a private factory, createMenu, that takes the menu id, the parent menu id, the level, the name and the URL, and returns a new DataMap. It puts the seven keys in the same order the blocks use now. It always writes an empty MENU_IMG and copies the name into MENU_TITLE. After that, the body of queryMenus becomes a short run of ids.add(createMenu(...)) calls grouped under the existing 一级菜单, 二级菜单 and 三级 headings. Each record is a single line, and the parent column can be read down the page.

I considered other shapes. One is a static two-dimensional String array walked in a loop. That would save a few more characters, but positional array columns are harder to read than a named method signature, and a loop over a table would hide the special URL on 411 in a row of strings instead of leaving it next to its comment. Another idea is to derive MENU_LEVEL from the parent chain inside the factory. That would need a lookup into the list being built through IData accessors that this class does not use anywhere. It would also change how the data is authored rather than just tidying it, so I leave the level as an explicit argument. A third idea is to build the tree on the server. That would change the shape of the ajax response, and the client rebuilds the nesting from the flat list, so that option is out.

I considered giving the shortcut and widget builders the same treatment. They hold two records and one record, so the repetition there is small. Keeping them as they are keeps this change focused on the list that actually suffers from it.

The parameter order in createMenu is id, parent, level, name, url. I put the structural fields first so the tree columns line up at the start of each call. Name and URL come at the end because the URL is nearly always empty. All arguments are Strings, because the existing records store MENU_LEVEL as "1", "2" or "3", and turning it into a number would change the payload.

Take 411 as a first example. Today its block puts MENU_ID "411", PARENT_MENU_ID "41", MENU_IMG "", MENU_URL "?service=page/CustDemo", MENU_NAME "三级菜单4", MENU_TITLE "三级菜单4" and MENU_LEVEL "3". The new line createMenu("411", "41", "3", "三级菜单4", "?service=page/CustDemo") produces a map with exactly those seven pairs, put in the same sequence.

Take 1114 as a second example. The old block gives MENU_ID "1114", PARENT_MENU_ID "1", an empty image and URL, MENU_NAME and MENU_TITLE both "三级菜单4111", and MENU_LEVEL "2". The call createMenu("1114", "1", "2", "三级菜单4111", "") gives the same result. It is still the last element of the list, because the calls are made in the same order as the old blocks.

Order matters in two places. The first is the list itself. The client probably walks it front to back, and a parent appearing before its children may be something it relies on, so the sequence of ids.add calls has to match the old sequence exactly. It does: the four top-level menus, then 11, 21, 31, 41, then 111, 112, 311, 411, and finally 1114. The second is key order inside each map. If DataMap keeps insertion order when it serialises, which is probably the case, the JSON for each record stays byte-for-byte the same because the factory puts the keys in the old order. If it does not keep insertion order, nothing changes either.

Several comments now describe code that will no longer be there. The note at the top of queryMenus about a single variable being reused with a new DataMap each time stops being true, so it has to be replaced with one that says every record goes through the factory and keeps its declared position. The remarks about empty PARENT_MENU_ID for top-level menus, string-valued MENU_LEVEL, the second- and third-level parent links, 411's URL and 1114's placement stay true. I will keep them next to the lines they describe, tightening the first two into one comment above the top-level calls. I will also extend the class header so it says that menu records come from one private factory and that MENU_TITLE repeats MENU_NAME. The header is where someone would look first to learn the shape of a menu record.

Nothing public changes. The three listener methods keep their signatures and still hand freshly built lists to getContext().setAjax, and the new helper is private. The desktop page still renders its empty menus list in the markup, because that comes from the template and not from this listener. So the page test that fetches the desktop page and looks for the empty menus ul is unaffected.

A test worth having would call the queryMenus listener, or the factory through the listener, and compare the resulting dataset against the expected thirteen records in order. It would check that every record has exactly the seven keys, that MENU_TITLE equals MENU_NAME in each, that only 411 has a non-empty MENU_URL, and that 1114 sits under parent 1 at level "2" as the last element. That would pin the behaviour that this restructuring is meant to keep.

@@ -3,8 +3,9 @@
  * public method takes the request cycle, builds a dataset through a private overload with the same
  * name but no parameters, and hands that dataset to getContext().setAjax as the ajax response.
  * Shortcuts and widgets are short lists of records keyed by BID. Menus are a flat list whose tree
- * is rebuilt from MENU_ID and PARENT_MENU_ID links. The class adds no state: every call builds new
- * lists.
+ * is rebuilt from MENU_ID and PARENT_MENU_ID links; each menu record comes from one private factory,
+ * so every record has the same keys and MENU_TITLE repeats MENU_NAME. The class adds no state: every
+ * call builds new lists.
  */
 package com.valvalio.desktop;
 
@@ -43,6 +44,24 @@
         // Sends back the flat menu list. The client side has to nest the entries by their parent
         // ids.
         getContext().setAjax(queryMenus());
+    }
+
+    /**
+     * 创建单个菜单记录
+     */
+    private IData createMenu(String menuId, String parentMenuId, String menuLevel, String menuName,
+            String menuUrl) {
+        // The keys are put in a fixed order. MENU_IMG is always empty for these demo entries and
+        // MENU_TITLE always shows the same text as MENU_NAME.
+        IData menu = new DataMap();
+        menu.put("MENU_ID", menuId);
+        menu.put("PARENT_MENU_ID", parentMenuId);
+        menu.put("MENU_IMG", "");
+        menu.put("MENU_URL", menuUrl);
+        menu.put("MENU_NAME", menuName);
+        menu.put("MENU_TITLE", menuName);
+        menu.put("MENU_LEVEL", menuLevel);
+        return menu;
     }
 
     /**
@@ -87,153 +106,38 @@
     }
 
     private IDataset queryMenus() {
-        // A single variable is reused, but each record is a new DataMap, so earlier entries in the
-        // list are not overwritten.
+        // Every record goes through createMenu, so each one carries the same seven keys, and the
+        // list keeps the order in which the entries are declared here.
         IDataset ids = new DatasetList();
-        IData menu = null;
 
         // 一级菜单
-        menu = new DataMap();
-        menu.put("MENU_ID", "1");
-        // An empty PARENT_MENU_ID marks a top-level menu. Menus 1 to 4 have one.
-        menu.put("PARENT_MENU_ID", "");
-        menu.put("MENU_IMG", "");
-        menu.put("MENU_URL", "");
-        menu.put("MENU_NAME", "一级菜单1");
-        menu.put("MENU_TITLE", "一级菜单1");
-        // MENU_LEVEL is stored as a string ("1", "2", "3") and matches the depth reached through
-        // the parent links.
-        menu.put("MENU_LEVEL", "1");
-        ids.add(menu);
-
-        menu = new DataMap();
-        menu.put("MENU_ID", "2");
-        menu.put("PARENT_MENU_ID", "");
-        menu.put("MENU_IMG", "");
-        menu.put("MENU_URL", "");
-        menu.put("MENU_NAME", "一级菜单2");
-        menu.put("MENU_TITLE", "一级菜单2");
-        menu.put("MENU_LEVEL", "1");
-        ids.add(menu);
-
-        menu = new DataMap();
-        menu.put("MENU_ID", "3");
-        menu.put("PARENT_MENU_ID", "");
-        menu.put("MENU_IMG", "");
-        menu.put("MENU_URL", "");
-        menu.put("MENU_NAME", "一级菜单3");
-        menu.put("MENU_TITLE", "一级菜单3");
-        menu.put("MENU_LEVEL", "1");
-        ids.add(menu);
-
-        menu = new DataMap();
-        menu.put("MENU_ID", "4");
-        menu.put("PARENT_MENU_ID", "");
-        menu.put("MENU_IMG", "");
-        menu.put("MENU_URL", "");
-        menu.put("MENU_NAME", "一级菜单4");
-        menu.put("MENU_TITLE", "一级菜单4");
-        menu.put("MENU_LEVEL", "1");
-        ids.add(menu);
+        // An empty PARENT_MENU_ID marks a top-level menu. Menus 1 to 4 have one. MENU_LEVEL is
+        // stored as a string ("1", "2", "3") and matches the depth reached through the parent links.
+        ids.add(createMenu("1", "", "1", "一级菜单1", ""));
+        ids.add(createMenu("2", "", "1", "一级菜单2", ""));
+        ids.add(createMenu("3", "", "1", "一级菜单3", ""));
+        ids.add(createMenu("4", "", "1", "一级菜单4", ""));
 
         // 二级菜单
-        menu = new DataMap();
-        menu.put("MENU_ID", "11");
         // Second-level ids link to their parent by id: 11 under 1, 21 under 2, 31 under 3 and 41
         // under 4.
-        menu.put("PARENT_MENU_ID", "1");
-        menu.put("MENU_IMG", "");
-        menu.put("MENU_URL", "");
-        menu.put("MENU_NAME", "二级菜单1");
-        menu.put("MENU_TITLE", "二级菜单1");
-        menu.put("MENU_LEVEL", "2");
-        ids.add(menu);
-
-        menu = new DataMap();
-        menu.put("MENU_ID", "21");
-        menu.put("PARENT_MENU_ID", "2");
-        menu.put("MENU_IMG", "");
-        menu.put("MENU_URL", "");
-        menu.put("MENU_NAME", "二级菜单2");
-        menu.put("MENU_TITLE", "二级菜单2");
-        menu.put("MENU_LEVEL", "2");
-        ids.add(menu);
-
-        menu = new DataMap();
-        menu.put("MENU_ID", "31");
-        menu.put("PARENT_MENU_ID", "3");
-        menu.put("MENU_IMG", "");
-        menu.put("MENU_URL", "");
-        menu.put("MENU_NAME", "二级菜单3");
-        menu.put("MENU_TITLE", "二级菜单3");
-        menu.put("MENU_LEVEL", "2");
-        ids.add(menu);
-
-        menu = new DataMap();
-        menu.put("MENU_ID", "41");
-        menu.put("PARENT_MENU_ID", "4");
-        menu.put("MENU_IMG", "");
-        menu.put("MENU_URL", "");
-        menu.put("MENU_NAME", "二级菜单4");
-        menu.put("MENU_TITLE", "二级菜单4");
-        menu.put("MENU_LEVEL", "2");
-        ids.add(menu);
+        ids.add(createMenu("11", "1", "2", "二级菜单1", ""));
+        ids.add(createMenu("21", "2", "2", "二级菜单2", ""));
+        ids.add(createMenu("31", "3", "2", "二级菜单3", ""));
+        ids.add(createMenu("41", "4", "2", "二级菜单4", ""));
 
         // 三级
-        menu = new DataMap();
         // Third-level entries give this tree: 111 and 112 under 11, 311 under 31 and 411 under 41.
-        menu.put("MENU_ID", "111");
-        menu.put("PARENT_MENU_ID", "11");
-        menu.put("MENU_IMG", "");
-        menu.put("MENU_URL", "");
-        menu.put("MENU_NAME", "三级菜单1");
-        menu.put("MENU_TITLE", "三级菜单1");
-        menu.put("MENU_LEVEL", "3");
-        ids.add(menu);
-
-        menu = new DataMap();
-        menu.put("MENU_ID", "112");
-        menu.put("PARENT_MENU_ID", "11");
-        menu.put("MENU_IMG", "");
-        menu.put("MENU_URL", "");
-        menu.put("MENU_NAME", "三级菜单2");
-        menu.put("MENU_TITLE", "三级菜单2");
-        menu.put("MENU_LEVEL", "3");
-        ids.add(menu);
-
-        menu = new DataMap();
-        menu.put("MENU_ID", "311");
-        menu.put("PARENT_MENU_ID", "31");
-        menu.put("MENU_IMG", "");
-        menu.put("MENU_URL", "");
-        menu.put("MENU_NAME", "三级菜单3");
-        menu.put("MENU_TITLE", "三级菜单3");
-        menu.put("MENU_LEVEL", "3");
-        ids.add(menu);
-
-        menu = new DataMap();
-        menu.put("MENU_ID", "411");
-        menu.put("PARENT_MENU_ID", "41");
-        menu.put("MENU_IMG", "");
+        ids.add(createMenu("111", "11", "3", "三级菜单1", ""));
+        ids.add(createMenu("112", "11", "3", "三级菜单2", ""));
+        ids.add(createMenu("311", "31", "3", "三级菜单3", ""));
         // 411 is the only menu with a non-empty MENU_URL, opening the same demo page as the first
         // shortcut.
-        menu.put("MENU_URL", "?service=page/CustDemo");
-        menu.put("MENU_NAME", "三级菜单4");
-        menu.put("MENU_TITLE", "三级菜单4");
-        menu.put("MENU_LEVEL", "3");
-        ids.add(menu);
-        
-        menu = new DataMap();
-        menu.put("MENU_ID", "1114");
+        ids.add(createMenu("411", "41", "3", "三级菜单4", "?service=page/CustDemo"));
+
         // Entry 1114 hangs directly under menu 1 with MENU_LEVEL "2", so it becomes a sibling of
         // 11 despite its display name.
-        menu.put("PARENT_MENU_ID", "1");
-        menu.put("MENU_IMG", "");
-        menu.put("MENU_URL", "");
-        menu.put("MENU_NAME", "三级菜单4111");
-        menu.put("MENU_TITLE", "三级菜单4111");
-        menu.put("MENU_LEVEL", "2");
-        ids.add(menu);
+        ids.add(createMenu("1114", "1", "2", "三级菜单4111", ""));
 
         return ids;
     }
